Values read from the module's factory properties file are handed on exactly as they stand in the file, trailing spaces included. A line such as "jndiBeanCliente=ejb/ClienteHome " passes validation, because the check trims, but callers then get the name with the space and the lookup fails for no visible reason. An optional server entry that holds only spaces comes through as an empty string instead of null, so the later check for a missing server probably lets it slip through. Every value should arrive trimmed at both ends, and a blank value should count as absent.

Right now setProperties reads each of the four values with p.getProperty and stores the result exactly as returned. The validation afterwards checks tipoLoockup and jndiName with trim().equals(""), so it already treats surrounding whitespace as meaningless when deciding whether a value is present. It never applies that same view to the value it keeps. The getters then return the untrimmed strings to callers, which copy them straight into their own fields for the lookup.

The cause lies in how Properties.load parses a line. It drops whitespace between the separator and the value, but it keeps whitespace at the end of the line. A stray space after a JNDI name or a lookup type is easy to leave in a hand-edited file and hard to see. Take "jndiBeanCliente=ejb/ClienteHome   ". Today jndiName becomes "ejb/ClienteHome   ". That passes the check, because the trimmed form is not empty, and getJndiBean returns it with the three spaces, so the lookup searches for a name that does not exist. The same happens with "tipoLoockupCliente=OUT ". The type is probably compared against fixed names further on, so the trailing space would make it match none of them.

The optional values have a second flaw. The comment in setProperties says urlServer and factoryServer may stay null because HomeFactory checks them for the OUT lookup. But a line like "urlServerCliente=   " loads as the empty string, not null. A null check downstream probably accepts it, and the OUT lookup would then run with an empty server address rather than fail with a clear message. Turning blank into null here lets the existing downstream check do its job.

I want a single private helper that takes the key prefix, appends nomeBean, reads the value, trims it, and returns null when the result is empty. All four reads go through it, so the key names stay as they are: tipoLoockupCliente, jndiBeanCliente and so on for nomeBean "Cliente". I considered trimming inside each getter instead, but then the debug log lines and the validation would still see the raw values, and the blank-to-null rule would be spread over four places. I also thought about trimming only the two required values. That would leave the empty-string problem for urlServer and factoryServer untouched, and that problem is the one most likely to surface far from its cause.

Once the helper has normalised the values, the required-value checks reduce to a null check. The exception messages stay word for word, and the outcome for each input is the same as before: a value that is missing, empty or all spaces still throws BusinessException with "O tipo lockup esta nulo ou vazio" or "O nome jndi esta nulo ou vazio". The order of the checks does not change either. The only difference a caller will notice is in what succeeds. Values come back without surrounding spaces, and a blank optional value comes back as null instead of "".

Some comments need mending. The comment before the reads says that a key absent from the file yields null. It must now also say that values are trimmed and that a blank value yields null too. The comment beside the validation about optional values gets a sentence saying that blank counts as null. The getUrlServer and getFactoryServer getters get a short note that the result is trimmed and may be null. The getTipoLoockup note, "never null or blank", stays true as it is.

Edge cases: a value with inner spaces, such as "ejb/Cliente Home", keeps them, because only the ends are trimmed. A key that is absent still gives null, as before. The debug logging now prints the trimmed values, which matches what callers receive.

A test should load a file where jndiBeanCliente and tipoLoockupCliente carry trailing spaces and assert that the getters return them without the spaces. It should set urlServerCliente to only spaces and assert that getUrlServer returns null. It should leave factoryServerCliente out and assert null there as well. Finally, it should set jndiBeanCliente to only spaces and assert that construction still fails with the same jndi message.

@@ -71,21 +71,22 @@
   private void setProperties() throws BusinessException, Exception {
 	  // Each key is a fixed prefix joined to nomeBean with no separator. For example, nomeBean
 	  // "Cliente" reads tipoLoockupCliente, jndiBeanCliente, urlServerCliente and
-	  // factoryServerCliente. A key absent from the file yields null.
+	  // factoryServerCliente. Values are trimmed at both ends; a key absent from the file or
+	  // holding only spaces yields null.
 	  final String CST_METODO ="setProperties";
 	  logger.setInfo("Metodo iniciado",CST_METODO);
 	  
     //Obtendo o tipo de loockup
-	  tipoLoockup = p.getProperty("tipoLoockup" + nomeBean);
+	  tipoLoockup = lerPropriedade("tipoLoockup");
 
     //Obtendo o jndi Bean
-    jndiName = p.getProperty("jndiBean" + nomeBean);
+    jndiName = lerPropriedade("jndiBean");
 
     //Obtendo o nome do servidor
-    urlServer = p.getProperty("urlServer" + nomeBean);
+    urlServer = lerPropriedade("urlServer");
 
     //Obtendo o nome do factoryServer
-    factoryServer = p.getProperty("factoryServer" + nomeBean);
+    factoryServer = lerPropriedade("factoryServer");
     
     logger.setDebug("MODULO  - "+modulo+ " Tipo lockup - "+ tipoLoockup, CST_METODO);
     logger.setDebug("MODULO  - "+modulo+ " Jndi Bean - "+ jndiName, CST_METODO);
@@ -95,13 +96,28 @@
     
 
     //verificacao dos valores obrigatorios
-    if (tipoLoockup == null || tipoLoockup.trim().equals(""))
+    // lerPropriedade already turns blank values into null, so a null check covers both cases.
+    if (tipoLoockup == null)
       throw new BusinessException("O tipo lockup esta nulo ou vazio");
 
     // Only type and JNDI name are required here; urlServer and factoryServer may stay null,
-    // because only the OUT lookup uses them and HomeFactory checks them there.
-    if (jndiName == null || jndiName.trim().equals(""))
+    // because only the OUT lookup uses them and HomeFactory checks them there. A value that
+    // holds only spaces in the file counts as null as well.
+    if (jndiName == null)
       throw new BusinessException("O nome jndi esta nulo ou vazio");
+  }
+
+  /****************************************************************
+   * Metodo: lerPropriedade                                          *
+   * Descrição: Obtem o valor da chave prefixo + nomeBean sem      *
+   * espacos nas pontas; ausente ou em branco retorna null       *
+   ****************************************************************/
+  private String lerPropriedade(String prefixo) {
+    String valor = p.getProperty(prefixo + nomeBean);
+    if (valor == null)
+      return null;
+    valor = valor.trim();
+    return valor.length() == 0 ? null : valor;
   }
 
   /****************************************************************
@@ -127,6 +143,7 @@
    * Descrição: Retorna o nome do servidor para realizar o loockup *
    ****************************************************************/
   public String getUrlServer() {
+    // Trimmed; null when the key is absent or holds only spaces.
     return urlServer;
   }
 
@@ -136,6 +153,7 @@
    * loockup para criacao do Bean                                *
    ****************************************************************/
   public String getFactoryServer() {
+    // Trimmed; null when the key is absent or holds only spaces.
     return factoryServer;
   }
 }
